The contract-type filter dialog trusts its input too much. Today the caller's list reaches the grid unchanged. A null list or a null entry in it is not caught here. A tap whose position does not point at a real entry, such as a stale or out-of-range position, or one that lands on an empty entry, is stored as the selection. When that happens the highlight stays where it was, and OK can then hand a null selection to a callback that promises a non-null value.

The dialog should drop unusable input once, up front, and work on its own snapshot of the list. Taps that do not resolve to a real entry should be ignored, so the last valid choice survives and OK always reports a real selection or the cleared state.

The dialog keeps one piece of working state, `selectedDict`, and the OK handler passes it straight to `OnSelectFilterCallBack.onSelect`, whose parameter is annotated `@NonNull`. The field's own comment says initialisation never leaves it null, and `initViews` replaces a null argument with a fresh `NewDictInfo`. The clear button also uses a fresh instance rather than null. So two of the three ways the selection changes already respect the non-null promise. The third one, the item click listener, does not.

On a tap, the listener calls `adapter.getDataByPosition(position)` and assigns the result to `selectedDict` with no check. Two things can go wrong. The first is that the position may not address a real entry. RecyclerView click positions can be `NO_POSITION` (-1) while an update is pending, and a stale view can report an index past the end. What `getDataByPosition` does with such an index is up to the adapter. It probably indexes a list and throws, or it may return null. The second is that the entry itself may be null, because the constructor stores the caller's `dictList` untouched and `bindAdapterData` hands it to the adapter "as is". If null comes back, `refreshChecked` quietly skips the update because of its `selectedDict != null` guard. The old highlight stays on screen, but the field now holds null, and the next OK tap sends null into `onSelect`.

Null input at the list level is also unguarded. `adapter.setDataList(null)` is passed through unchanged. Whether the adapter tolerates it depends on `CustomAdapter`. A null list will probably fail as soon as the item count is asked for. A null entry will probably fail or show a blank cell when the grid binds it. Nothing in the dialog protects against either.

Here is a concrete case. Suppose the caller passes `[A, null, B]`. Under the present lines the adapter receives three items, and cell 1 has nothing behind it. If the user taps that cell, position 1 yields null, `selectedDict` becomes null, the highlight does not move, and OK reports null. With the new lines the constructor keeps `[A, B]`. The grid shows two cells, and a tap at position 1 selects B, which `refreshChecked` highlights. A second case is a tap reported at position -1 while the selection is A. Today that goes into `getDataByPosition(-1)` with unknown results. After the change the listener returns early and A stays selected and highlighted.

I want to clean the data once, at the boundary, rather than checking everywhere it is used. The constructor is the natural place. I plan a small static helper, `copyValidEntries`, that returns a new `ArrayList` with only the non-null items, and an empty list when the source is null. The constructor stores that copy in `dictList`. After that, `bindAdapterData` and the click handler both work with a list that is known to be non-null and free of null entries. The alternative would be to guard inside `bindAdapterData` only. That would still leave the field itself untrustworthy, and the click handler needs the field for its bounds check.

Making a copy instead of filtering the caller's list in place matters. Removing items from a list someone else owns would be a surprising side effect, and the list may not even be mutable. The copy has a consequence a caller could notice. The dialog now works on a snapshot, so later changes to the caller's list no longer reach the open grid. The contract-management screen builds the dialog with its current `contractTypes` and shows it. As far as I can tell nothing there relies on mutating that list afterwards, but this is the one behavioural difference, and the task says so.

For the tap, I bound the position against `dictList.size()` rather than `adapter.getItemCount()`. The dialog gave the adapter exactly that list in `bindAdapterData`, and `dictList` is now private and never reassigned, so its size is the number of real entries. The adapter's item count, in contrast, could in principle include extra rows that `CustomAdapter` adds. Out-of-range positions, negative ones included, return early. After the bounds check I still read the entry into a local and return if it is null before assigning it. With the cleaned list this should not happen. It does keep the promise independent of whatever `getDataByPosition` does internally, and it costs two lines. The existing comment about reading the entry back from the adapter's own list stays true.

An ignored tap does nothing else. It does not call `refreshChecked`, so there is no redraw. The user sees the previous highlight, and that highlight matches the stored selection again. That consistency between the screen and the field is the real point of the fix. The alternative of treating a bad tap as "clear" would wipe a valid choice because of a stray event, so I reject it.

The OK handler does not need a change. Once the click path can no longer store null, every assignment to `selectedDict` is non-null: the constructor argument after `initViews`, the fresh instance from clear, and a checked entry from a tap. The existing null check in `refreshChecked` becomes purely defensive. Its comment is still accurate, so I leave it alone. Adding a second fallback in the OK handler would only guard against a case that is already ruled out.

Some comments become false and need mending. The `bindAdapterData` comment says the dialog does not filter the list, but it now drops nulls, although order is still the caller's. The field comment on `selectedDict` only mentions initialisation, so I extend it to cover ignored taps. I also give `dictList` a short comment saying it is a private cleaned copy. The import of `java.util.ArrayList` is needed for the helper. The constructor signature and `setOnSelectFilterCallBack` are unchanged, so the activity's two lines compile and behave as before for well-formed lists.

An empty or all-null list results in an empty grid. No tap can reach the handler then. OK returns whatever the initial selection was, or the cleared instance, and that is still non-null. A test should check several things. Constructing with a null list must not throw and must show zero items. Constructing with `[A, null, B]` must give the adapter two entries in that order. Simulated clicks at -1 and at the list size must leave `selectedDict` unchanged and must not call `setChecked`. A click at position 1 with `[A, null, B]` must select B, and after any of these sequences OK must deliver a non-null value to the callback.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,15 @@
     private QMUIRoundButton clearButton;
     private QMUIRoundButton okButton;
 
+    /**
+     * A private copy of the caller's entries with null items removed. Never null, and never
+     * reassigned after the constructor, so its size is the number of real cells in the grid.
+     */
     private List<NewDictInfo> dictList;
     /**
-     * The working selection. Initialisation never leaves it null, so the adapter always has an
-     * object to compare codes against.
+     * The working selection. Initialisation never leaves it null, and taps that do not resolve
+     * to a real entry are ignored rather than stored, so the adapter always has an object to
+     * compare codes against and the OK callback always receives a non-null value.
      */
     private NewDictInfo selectedDict;
 
@@ -59,7 +65,9 @@
         super(context);
         this.context = context;
         this.selectedDict = selectedDict;
-        this.dictList = dictList;
+        // Null lists and null entries are dropped here, once, so every later step can trust the
+        // list it works on.
+        this.dictList = copyValidEntries(dictList);
 
         // findViews must come first because initAdapter uses contractTypeList. bindListeners must
         // come last because it calls methods on the adapter that initViews creates.
@@ -72,9 +80,21 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // A stale or detached view can report a position outside the current data, for
+                // example RecyclerView.NO_POSITION while an update is pending. Such taps are
+                // ignored so the last valid selection and its highlight stay in place.
+                if (position < 0 || position >= dictList.size()) {
+                    return;
+                }
                 // The position comes from the adapter's own click listener, so the entry is read
                 // back from the same adapter list.
-                selectedDict = adapter.getDataByPosition(position);
+                NewDictInfo clicked = adapter.getDataByPosition(position);
+                if (clicked == null) {
+                    // An empty slot must not wipe the selection: the OK callback promises a
+                    // non-null value.
+                    return;
+                }
+                selectedDict = clicked;
 
                 refreshChecked();
             }
@@ -168,9 +188,27 @@
     }
 
     private void bindAdapterData() {
-        // The caller's list is handed to the adapter as is; the dialog does not filter or sort it.
+        // The cleaned copy made in the constructor is handed to the adapter. Apart from dropping
+        // null entries the dialog does not filter or sort it, so the order is the caller's.
         adapter.setDataList(dictList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the caller's entries without null items, so the grid never binds
+     * an empty cell and a tap can never select null. A null list gives an empty grid.
+     */
+    private static List<NewDictInfo> copyValidEntries(List<NewDictInfo> source) {
+        List<NewDictInfo> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (NewDictInfo entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initAdapter() {
